Feed rows that get reused while scrolling can still show leftovers from the item they held before. Once a king banner row has been bound without a usable image, it stays blank for later items that do have one. A recommendation row whose item has no tabs keeps the previous item's products and footer, and a strip scrolled sideways stays scrolled when another item takes the row.

Each row should show only its own item: the image reappears, a strip without tabs is empty, and a different item's strip starts at its beginning. Rebinding the same item, including after a tab switch, should not reset the strip's scroll.

All three symptoms have one cause. A recycled holder brings its views along in whatever state the last bind left them, so a bind has to write every property it cares about on every path. The king banner branch and bindRecommendItem each have a path that skips such a write and silently trusts that the view is fresh. On a first bind that trust is justified, which makes the fault easy to miss until someone scrolls far enough for rows to be reused.

The king banner is the simplest case. When the URL is empty, is the literal "0", or the API level is below 15, the code sets kingIcon to 8, which is GONE, and returns. The other path reads the layout params, sizes the image and loads it, but never touches visibility. Nothing in that branch turns GONE back into VISIBLE, so one hidden bind hides the image for the rest of that holder's life.

Take a holder that first binds a banner with imageUrl "0" and then one with a real image address. Under the present lines the first bind leaves kingIcon GONE, and the second computes a width and height and starts a load into a view that is still GONE, so the row stays blank. With the new lines the second bind sets View.VISIBLE before the sizing, and the image appears. The reverse order already works, because the hidden path does write its state.

I put the visible call after the early return rather than at the top of the branch. That way each path sets visibility exactly once, and a row that ends up hidden is not shown first. I also write the hidden value as View.GONE instead of the bare 8, so the two states read as a pair. The value is the same, and the condition that picks the path is untouched.

The recommendation row is subtler, because it reuses its adapter on purpose. If the RecyclerView already has one, the code casts it to FeedRecommendAdapter, gives it the new floor tag and carries on. The contents, however, are replaced only inside the block that runs when tabList has entries. With a null or empty category_tab that block is skipped, the tab container has already been cleared, and the adapter still holds what the last item gave it.

Concretely, suppose item A has two tabs, currentPosition 0 and five products in its first tab. After binding A, the adapter has been given those five products and a footer carrying A's tabLinkUrl. Now the holder is rebound to item B, whose category_tab is empty. Today B shows no tabs above A's five products and A's footer, while the adapter already carries B's floor tag. A tap there would probably open A's product and be tracked under B.

With the change, B goes through the same filling step as A. hasTabs is false, so selectedTab is null, replaceAll receives null, and no footer is handed over. Passing null is not a new idea here: the present code already does it when currentPosition is not below size. I am relying on replaceAll emptying the list when it gets null, which is probably so given that existing use, but it is worth confirming against the adapter library.

I considered adding an else branch with a clearing call next to the tab loop. It would be smaller, but it would leave the strip's setup, its contents and its scroll state spread across a method that is mostly about tabs, and that spread is how the gap arose. Creating a fresh adapter on every bind would also cure the stale products, but it would throw away the reuse this row deliberately has. So I gather everything about the strip into bindRecommendStrip and call it unconditionally once the tabs are built.

The scroll offset is the third leftover. The layout manager is kept whenever the RecyclerView already has one, and swapping an adapter's items does not by itself send a list back to its start. If a reader swipes A's strip to the fourth product and the holder is then reused for an item C with six products, C opens partway along. The new lines call scrollToPosition(0) when the row takes another item, so C opens at its first product.

Resetting on every bind would be simpler but too blunt. A refresh of the same item, or a tab switch that rebinds it, would yank the strip back while someone is reading it. So I remember which FeedInfo the strip last showed and compare by identity. currentPosition changes within the same FeedInfo, so a tab switch does not count as a new item and its offset is left as it is today. If a reload delivers new FeedInfo objects, the strip starts over, which seems right for new content.

The remembered item goes into a keyed view tag on the RecyclerView, with the view's own resource id as the key. The state belongs to the view, so it should live and die with it; a field on the renderer would have to map many recycled views to items. A keyed tag also stays clear of the plain tag, in case something else uses that. On a holder's first bind the tag is null, so the scroll call runs on a strip that is at its start anyway and does no harm.

The remaining strip behaviour carries over exactly. An item with tabs still gets the selected tab's product_infos, and still gets a footer flagged isFooter with that tab's tabLinkUrl. If currentPosition is at or past the tab count, the products and the footer link are still null. The emptiness check comes before the index is used, so an empty list never reaches tabList.get. The layout manager, the decoration and the adapter are still created only when missing.

Two comments would become untrue and need wording to match. The class header says the recommendation row reuses the RecyclerView's state where it can, when what may be reused is the machinery and not the products or the offset. The note on patchRedirect says each method except the constructor checks the hook. The new helper has no hook number of its own, and I would rather not invent one that might clash, so the note names it as an exception. bindRecommendItem keeps its check and is the only caller.

Tests should bind one holder twice, since a single bind proves nothing here. For the banner: bind "0", then a real address, and expect kingIcon visible; then bind "0" again and expect it gone. For the strip: bind an item with tabs, then one with an empty and one with a null category_tab, and expect an adapter with no entries, footer included. For the offset: scroll, rebind the same FeedInfo and expect no jump, then bind a different one and expect position 0.

@@ -2,10 +2,11 @@
  * Binds each feed row to its views by viewType 1 to 11 and wires click listeners that route taps
  * with a floor tracking tag. onItemBound installs a row-wide FeedItemClickListener, then binds the
  * type inline or hands it to a dedicated method. The coupon (7) and recommendation (8) rows use
- * nested horizontal lists, and the recommendation row reuses the recycled RecyclerView's state
- * where it can. Image heights for banner and header rows are fixed once in the constructor from
- * the screen width. buildFloorTag and formatCount are shared helpers, and the listeners read
- * context back from this renderer.
+ * nested horizontal lists, and the recommendation row reuses the recycled RecyclerView's layout
+ * manager, decoration and adapter, but never the previous item's products or scroll offset.
+ * Image heights for banner and header rows are fixed once in the constructor from the screen
+ * width. buildFloorTag and formatCount are shared helpers, and the listeners read context back
+ * from this renderer.
  */
 package com.dangdang.discovery.biz.home.feed;
 
@@ -51,8 +52,9 @@
 
 public final class FeedItemRenderer implements FeedItemEventListener {
     /**
-     * PatchProxy hook: each method except the constructor checks it first and skips its own body
-     * when the proxy result is supported.
+     * PatchProxy hook: each method except the constructor and bindRecommendStrip checks it first
+     * and skips its own body when the proxy result is supported. bindRecommendStrip is covered by
+     * the check in bindRecommendItem, its only caller.
      */
     public static ChangeQuickRedirect patchRedirect;
     private NewDiscoveryAdapter.ViewCallback itemListener = new FeedAdapterItemClickCallback(this);
@@ -175,9 +177,11 @@
                     // An empty URL, the literal "0" or an API level below 15 hides the image and
                     // returns before sizing, so the row keeps the generic row listener.
                     if (TextUtils.isEmpty(bannerInfo.imageUrl) || bannerInfo.imageUrl.equals("0") || Build.VERSION.SDK_INT < 15) {
-                        kingIcon.setVisibility(8);
+                        kingIcon.setVisibility(View.GONE);
                         return;
                     }
+                    // A recycled holder may still be GONE from an item without a usable image.
+                    kingIcon.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = kingIcon.getLayoutParams();
                     layoutParams.width = CommonUtils.getScreenWidth(this.context);
                     // Full screen width at a 375:132 ratio; for example, 1080 px wide gives 142560
@@ -212,28 +216,14 @@
     }
 
     /**
-     * Type 8 recommendation row. The layout manager, decoration and adapter are created only when
-     * the recycled RecyclerView lacks them. Any adapter already present is taken to be a
-     * FeedRecommendAdapter and reused, so only its floor tag and contents change.
+     * Type 8 recommendation row: the category tabs, the product strip below them and the
+     * more-link. The strip is bound whether or not the item has tabs, so a recycled holder never
+     * keeps the previous item's products.
      */
     private void bindRecommendItem(SuperViewHolder holder, FeedInfo info) {
         if (!PatchProxy.proxy(new Object[]{holder, info}, this, patchRedirect, false, 26757, new Class[]{SuperViewHolder.class, FeedInfo.class}, Void.TYPE).isSupported) {
             RecyclerView rv = (RecyclerView) holder.getView(DiscoveryResources.id.rv_recommend);
-            if (rv.getLayoutManager() == null) {
-                rv.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
-            }
-            if (rv.getItemDecorationCount() == 0) {
-                rv.addItemDecoration(new FeedItemDecoration4H(this.context, 8));
-            }
             String floor = buildFloorTag(info, holder.getLayoutPosition());
-            FeedRecommendAdapter recommendAdapter;
-            if (rv.getAdapter() == null) {
-                recommendAdapter = new FeedRecommendAdapter(this.context);
-                rv.setAdapter(recommendAdapter);
-            } else {
-                recommendAdapter = (FeedRecommendAdapter) rv.getAdapter();
-            }
-            recommendAdapter.setFloorTag(floor);
             List<FeedInfo.FeedTabInfo> tabList = info.category_tab;
             LinearLayout tabContainer = (LinearLayout) holder.getView(DiscoveryResources.id.ll_tab_container);
             // Tabs are rebuilt on every bind; clearing first keeps a recycled holder from stacking
@@ -268,22 +258,59 @@
                     tab.setOnClickListener(new FloorNavClickListener(this, info, i, holder));
                     tabContainer.addView(tab, params);
                 }
-                // If currentPosition is not below size, the strip is given null and the footer
-                // gets a null link.
-                recommendAdapter.replaceAll(info.currentPosition < size ? tabList.get(info.currentPosition).product_infos : null);
-                // A footer entry flagged isFooter carries the selected tab's tabLinkUrl and is
-                // handed to the adapter after the products.
-                FeedInfo.FeedProductInfo footProduct = new FeedInfo.FeedProductInfo();
-                footProduct.isFooter = true;
-                footProduct.linkUrl = info.currentPosition < size ? tabList.get(info.currentPosition).tabLinkUrl : null;
-                recommendAdapter.a(footProduct);
-            }
+            }
+            // Outside the tab check on purpose: an item without tabs has to empty the strip.
+            bindRecommendStrip(rv, info, floor);
             // The more-link and the elastic callback are wired even with no tabs; the callback
             // then receives a null or empty tabList.
             EasyTextView linkView = (EasyTextView) holder.getView(DiscoveryResources.id.tv_more);
             linkView.setLabelText((CharSequence) this.context.getString(DiscoveryResources.string.feed_more, info.nav_name));
             linkView.setOnClickListener(new FeedLinkClickListener(this, info, floor));
             ((ElasticLayoutView) holder.getView(DiscoveryResources.id.elastic_recommend)).setListener(new TabLinkElasticCallback(this, tabList, info, floor));
+        }
+    }
+
+    /**
+     * Fills the type 8 product strip from the selected tab. The layout manager, decoration and
+     * adapter are created only when the recycled RecyclerView lacks them. Any adapter already
+     * present is taken to be a FeedRecommendAdapter and reused, so its floor tag and contents are
+     * replaced on every bind.
+     */
+    private void bindRecommendStrip(RecyclerView rv, FeedInfo info, String floor) {
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        }
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new FeedItemDecoration4H(this.context, 8));
+        }
+        FeedRecommendAdapter recommendAdapter;
+        if (rv.getAdapter() == null) {
+            recommendAdapter = new FeedRecommendAdapter(this.context);
+            rv.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter = (FeedRecommendAdapter) rv.getAdapter();
+        }
+        recommendAdapter.setFloorTag(floor);
+
+        List<FeedInfo.FeedTabInfo> tabList = info.category_tab;
+        boolean hasTabs = tabList != null && !tabList.isEmpty();
+        // Without tabs, or with currentPosition past the last tab, the strip is given null.
+        FeedInfo.FeedTabInfo selectedTab = hasTabs && info.currentPosition < tabList.size() ? tabList.get(info.currentPosition) : null;
+        recommendAdapter.replaceAll(selectedTab != null ? selectedTab.product_infos : null);
+        if (hasTabs) {
+            // A footer entry flagged isFooter carries the selected tab's tabLinkUrl and is handed
+            // to the adapter after the products. An item without tabs gets no footer.
+            FeedInfo.FeedProductInfo footProduct = new FeedInfo.FeedProductInfo();
+            footProduct.isFooter = true;
+            footProduct.linkUrl = selectedTab != null ? selectedTab.tabLinkUrl : null;
+            recommendAdapter.a(footProduct);
+        }
+
+        // The kept layout manager still has the previous item's scroll offset. Only a different
+        // item goes back to the start; rebinding the same one, as after a tab switch, does not.
+        if (rv.getTag(DiscoveryResources.id.rv_recommend) != info) {
+            rv.scrollToPosition(0);
+            rv.setTag(DiscoveryResources.id.rv_recommend, info);
         }
     }
 
